The parking booking screen forgets which lot the user picked. Tapping the lot chooser opens the lot list, but nothing comes back from it. The chooser row keeps its placeholder text, and confirming opens the charges screen with nothing about the booking. The booking screen should take the lot chosen in the list and show it in the chooser row. It should keep that choice when the activity is recreated and pass it on to the charges screen when the user confirms. The lot list still has to return the chosen name under the agreed key.

Today the booking activity is only a launcher. The click listener on tvChooseParkLot calls startActivity for ParkLotListActivity. That call has no way to get a value back, so the chosen lot is lost as soon as the list screen closes. The confirm listener on btnSure builds a bare Intent for ChargesDetailActivity. The comment above it says this opens the screen with no extras. The file's header comment also says neither Intent carries any data. So the booking flow ends without the one piece of information it exists to collect.

The fix is the usual Android round trip. The chooser click switches to startActivityForResult with a private request code, REQUEST_CHOOSE_PARK_LOT. The activity gains an onActivityResult override that reads the lot name from the returned Intent and keeps it in a field named selectedParkLot. I considered reading the name from an extra on the incoming Intent, since the activity already works in plain Intents. That only helps when some other screen knows the lot in advance, and the gap here is the list screen's answer. A shared static or a singleton would avoid the result plumbing, but it would survive across bookings and leak one user's choice into the next.

One public constant, EXTRA_PARK_LOT_NAME, serves as the key in all three directions. The list returns the name under it, the charges screen reads it, and the saved instance state uses it. One key means the list and charges screens only need to agree on a single string. ParkLotListActivity still has to call setResult with RESULT_OK and this extra. Until it does, onActivityResult simply sees no usable data and nothing changes on screen.

The chooser row should show the choice. A small helper, showSelectedParkLot, sets tvChooseParkLot's text to the name, but only when one is present. That way the layout's placeholder stays until a real choice arrives. onCreate calls it after initViews. This keeps the helper after ButterKnife.bind, since it touches a bound view. onActivityResult calls it after storing a new name.

Edge cases in onActivityResult: the request code must match, the result must be RESULT_OK, data must not be null, and the returned string must be non-empty. If the user backs out of the list, the result is cancelled and data is usually null. A result without the extra gives null from getStringExtra. In both cases an earlier choice must survive rather than be wiped. RESULT_OK is used unqualified because it is inherited through BaseActivity, which probably extends an Activity class like any screen that overrides onCreate this way. The call to super.onActivityResult stays first so fragments and the base class still see results.

Rotation or process death would otherwise drop the field. An onSaveInstanceState override stores selectedParkLot under the same key. onCreate restores it before initViews when savedInstanceState is not null. putString and getString accept a null value, so saving before any choice is harmless.

On confirm, the Intent for ChargesDetailActivity gets the extra only when a lot has been chosen. I deliberately do not block confirmation without a lot. Until the list screen returns results, such a guard would lock users out of a flow that works today. The stale comment above the listener and the file header sentence are updated to say the extra is forwarded when present. TextUtils needs a new import. Everything else already comes from the Android framework classes the file uses.

Two examples. Suppose the list returns RESULT_OK with the extra set to "A区 12号". Today nothing happens: the chooser keeps its placeholder and the confirm Intent has no extras. Under the new lines the row shows "A区 12号", and the confirm Intent carries EXTRA_PARK_LOT_NAME with that value. Suppose instead the user presses back in the list. Today and afterwards nothing changes, and any earlier choice stays shown and forwarded. A test should pin down both paths, the round trip through onSaveInstanceState, and that a confirm with no choice still starts ChargesDetailActivity, just without the extra.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with a header, a parking-lot chooser and a confirm button, and each click only
  * starts another activity. onCreate binds the views before initViews runs. initViews sets the
- * header text through the base activity's getters and attaches the two listeners. Neither Intent
- * carries any data.
+ * header text through the base activity's getters and attaches the two listeners. The lot chosen
+ * in ParkLotListActivity comes back as a result, is shown in the chooser row, survives recreation
+ * and is forwarded to ChargesDetailActivity once one has been chosen.
  */
 package com.alronor.sanyawallet.ui.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,21 @@
     @BindView(R.id.tv_choose_park_lot)
     TextView tvChooseParkLot;
 
+    /** Name of the chosen parking lot, returned by the lot list and forwarded to the charges screen. */
+    public static final String EXTRA_PARK_LOT_NAME = "park_lot_name";
+    private static final int REQUEST_CHOOSE_PARK_LOT = 1;
+
+    private String selectedParkLot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedParkLot = savedInstanceState.getString(EXTRA_PARK_LOT_NAME);
+        }
         initViews();
+        showSelectedParkLot();
     }
 
     /**
@@ -55,18 +67,49 @@
         tvChooseParkLot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderParkingLotActivity.this, ParkLotListActivity.class));
+                startActivityForResult(new Intent(OrderParkingLotActivity.this, ParkLotListActivity.class),
+                        REQUEST_CHOOSE_PARK_LOT);
             }
         });
-        // Opens ChargesDetailActivity with no extras, so that screen receives nothing about the
-        // chosen lot from here.
+        // Opens ChargesDetailActivity, passing the chosen lot under EXTRA_PARK_LOT_NAME when one
+        // has been chosen; without a choice the Intent still carries no extras.
         btnSure.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 Intent intent = new Intent(OrderParkingLotActivity.this, ChargesDetailActivity.class);
+                if (!TextUtils.isEmpty(selectedParkLot)) {
+                    intent.putExtra(EXTRA_PARK_LOT_NAME, selectedParkLot);
+                }
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_PARK_LOT && resultCode == RESULT_OK && data != null) {
+            String parkLot = data.getStringExtra(EXTRA_PARK_LOT_NAME);
+            if (!TextUtils.isEmpty(parkLot)) {
+                selectedParkLot = parkLot;
+                showSelectedParkLot();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARK_LOT_NAME, selectedParkLot);
+    }
+
+    /**
+     * Shows the chosen lot in the chooser row; keeps the layout's placeholder until one is chosen.
+     */
+    private void showSelectedParkLot() {
+        if (!TextUtils.isEmpty(selectedParkLot)) {
+            tvChooseParkLot.setText(selectedParkLot);
+        }
     }
 
     @Override
